The cart screen can show the wrong panel or stale data when its state changes while a fetch is still running. If the user logs out or goes offline before a fetch returns, the late result puts the cart list back over the prompt. During a reload, for example after a row is removed, the old totals bar and its pay button stay visible while the list is empty, so pay skips every stock check. The screen should show one consistent state at a time. Only the most recent fetch, made for the current user, should update it.

Today `handleInitDataLogic` decides what the screen shows by setting each view's visibility by hand in three separate places. The offline branch and the not-logged-in branch each hide the list, the quantity label and the totals bar, show `mRLPleaseLogin` and set its tip and login button. The logged-in branch only hides `mRLPleaseLogin`, builds a new adapter and calls `callGetShopCar`. `doOnSuccess` then sets the visibilities again by hand, once for a cart with items and once for an empty cart. None of these blocks touches all of the views, so whatever the previous state left behind can remain on screen.

The worst case is the reload path. `onCellRemoveListener` calls `handleInitDataLogic`. When the user is still logged in, that branch never touches `mLLTotalPriceAndBuy`, so the totals bar stays visible with the old numbers. Meanwhile `mShoppingCartListAdapter` has just been replaced by a fresh, empty adapter. If pay is tapped in that window, `rowCount` is `mShoppingCartListAdapter.getCount()`, which is 0. The stock loop runs zero times and the handler goes straight to pushing `CheckAddressFragment`. A cart that had a sold-out row can reach checkout that way.

The second problem is ordering between fetches. `mGetShopCarAsyncTask` is overwritten on every call, but nothing stops an older task's `doOnSuccess` from running. Say a fetch is started, then the user logs out and the screen resumes. The not-logged-in branch shows the login prompt. Then the old task finishes, its `doOnSuccess` sets the list, quantity and totals to VISIBLE and calls `setData` on whatever adapter the field holds now. It never hides `mRLPleaseLogin`, so the cart and the login prompt end up on screen together. The same happens with two logged-in loads in a row: the first result can fill the second adapter.

A related weakness is documented in the field comment on `mEmail` and `mSessionCode`. The task reads those fields when `doInBackground` runs, not when the task is created. A task created for one user can therefore send another user's credentials if the fields change before it runs. Its result would then be shown against an adapter built for a different load.

I want one place that maps a state to the whole set of views. A private enum with OFFLINE, LOGIN_REQUIRED, LOADING, EMPTY and ITEMS, plus a `showCartState` method, sets all five regions every time: the list, the quantity label, the totals bar, the empty panel and the prompt panel. OFFLINE and LOGIN_REQUIRED still share the prompt panel. They differ in the tip text (`common_network_failure` versus `please_login`) and in whether `mBtnLogin` is shown, exactly as the two branches do now. Every other branch calls this method instead of its own sequence of setVisibility calls, so no panel can linger from a previous state. That also lets me drop the "hidden up front" line for `mRLNoItems`, which existed only to patch one instance of this problem.

LOADING is the new piece. It hides the list, the totals bar and both panels while a fetch is in flight. That closes the pay hole: during a reload the pay button is simply not on screen while the adapter is empty. I considered guarding the pay handler with a check on some loading flag instead. But then the old totals would still show numbers that no longer match anything, and the user would press a button that silently does nothing. Hiding the bar states the truth. I also considered keeping the list visible during LOADING, but the new adapter has no rows, so it would show nothing anyway.

For stale results I compare the task against the field. Inside the anonymous `MapleAsyncTask`, `this` is the task. If `mGetShopCarAsyncTask != this` when `doOnSuccess` runs, the result belongs to a load that has been superseded, so I log it and return before anything is touched, including the `trackView` call. The offline and not-logged-in branches set `mGetShopCarAsyncTask` to null, so a fetch in flight when the screen switches to a prompt is dropped too. `handleReleaseViewsLogic` is empty today and does the same, so a result that arrives after `onDestroyView` does not write into released views.

I don't try to cancel the old task. `MapleAsyncTask` is this program's own class and the file never cancels one, so the identity check is the approach that relies only on what I know works. The request itself still completes; only its effect on the screen is dropped.

To fix the credential timing, `callGetShopCar` takes the email and session code as final parameters. `handleInitDataLogic` passes the values it has just read. `doInBackground` uses those captured values, and the log line prints the captured email. Each adapter is created in the same call that creates its task, so a task that passes the identity check always fills the adapter made for it, with data fetched for the credentials read at that moment. The field comment has to change, because it currently says the opposite. I also update the comments on `mGetShopCarAsyncTask` and on `callGetShopCar` to say that only the held task may apply its result.

In `doOnSuccess` the items branch now calls `showCartState(CartState.ITEMS)` before `setData`. That keeps the current order of making the list visible first, so `sendScrollStatusMsg` still reads the list's first visible position and child count after it is visible. The fall-through at the end becomes `showCartState(CartState.EMPTY)`. A null result, a null list and an empty list all still reach it. Amount and total formatting stay as they are: an amount of 3 and a total of 1234.5 still read as the quantity label with 3 and the price label with $1,234.50.

Two examples. First, a logged-in user removes a row. Today the reload leaves the totals bar visible over an empty adapter, and a tap on pay pushes the address step with zero rows checked. With the state in place, the reload shows LOADING, so the bar is gone until the fetch returns. When it returns with items, ITEMS brings the bar back with fresh totals and a filled adapter, and pay again checks every row. Second, a fetch is started, the user logs out and the screen resumes, and then the fetch returns a two-item cart. Today the list, quantity and totals appear over the still-visible login prompt. With the change, the resume nulls the held task, the late `doOnSuccess` sees it is not current and returns, and only the login prompt stays.

One visible difference remains. If a fetch fails, `doOnSuccess` is never called, so the screen stays in LOADING: the title is shown with no list, totals or panel. Before, it kept whatever the previous state had left, which could be stale totals over an empty adapter. The next resume reloads it as today. Callers are unaffected: `MainActivity` still calls the public `handleReloadDataLogic` and `onKeyDown`, and both keep their signatures and behaviour.

A test should cover these points. A stale task's success must not change any visibility or the adapter's data. The offline and not-logged-in branches must leave the cart list, the totals bar and the empty panel hidden regardless of the previous state. During a logged-in reload the totals bar must be hidden until a current result arrives. And the request must use the credentials read when the load started, even if the fields change before it runs.

@@ -77,8 +77,17 @@
 	
 	private MapleTextView mTxtTitle;
 	/**
+	 * The screen shows exactly one of these at a time. LOADING covers the gap between starting a
+	 * fetch and its result, when the new adapter is still empty, so neither the list nor the totals
+	 * bar with its pay button is shown.
+	 */
+	private enum CartState {
+		OFFLINE, LOGIN_REQUIRED, LOADING, EMPTY, ITEMS
+	}
+	/**
 	 * Credentials are re-read on every handleInitDataLogic call, and both must be non-null before
-	 * a fetch starts. The background task reads these fields when it runs, not when it is created.
+	 * a fetch starts. Each fetch copies them when it is created, so a later change of user does not
+	 * alter a request that is already queued.
 	 */
 	private String mEmail = null;
 	private String mSessionCode = null;
@@ -117,7 +126,8 @@
 		}
 	};
 	/**
-	 * Replaced by each callGetShopCar call.
+	 * Replaced by each callGetShopCar call, and cleared when the screen switches to a state that
+	 * needs no fetch or its views are released. Only the task held here may apply its result.
 	 */
 	private MapleAsyncTask<Void, Void, ShopCarListAO> mGetShopCarAsyncTask;
 
@@ -211,39 +221,51 @@
 			mEmail = null;
 			mSessionCode = null;
 		}
-		// Hidden up front so an empty panel from a previous load does not linger; only doOnSuccess
-		// shows it again.
-		mRLNoItems.setVisibility(View.GONE);
 		// The network check comes before the login check, so an offline user who is logged in
-		// still sees the network-failure message, with no login button.
+		// still sees the network-failure message, with no login button. Either way any fetch still
+		// running is dropped, so its result cannot bring the list back over the prompt.
 		if(!CLDeviceUtil.isConnectNetWork(getMainActivity())) {
-			mLLShoppingCartList.setVisibility(View.GONE);
-			mTxtAllQuantity.setVisibility(View.GONE);
-			mLLTotalPriceAndBuy.setVisibility(View.GONE);
-			mRLPleaseLogin.setVisibility(View.VISIBLE);
-			mTxtPleaseLoginTip.setText(getString(R.string.common_network_failure));
-			mBtnLogin.setVisibility(View.GONE);
+			mGetShopCarAsyncTask = null;
+			showCartState(CartState.OFFLINE);
 			return;
 		}
 		if(null == mEmail || null == mSessionCode) {//没登录
-			mLLShoppingCartList.setVisibility(View.GONE);
-			mTxtAllQuantity.setVisibility(View.GONE);
-			mLLTotalPriceAndBuy.setVisibility(View.GONE);
-			mRLPleaseLogin.setVisibility(View.VISIBLE);
-			mTxtPleaseLoginTip.setText(getString(R.string.please_login));
-			mBtnLogin.setVisibility(View.VISIBLE);
+			mGetShopCarAsyncTask = null;
+			showCartState(CartState.LOGIN_REQUIRED);
 			return;
 		}
 		
 		// A new adapter is made on each logged-in load. The pay handler reads whichever adapter
-		// was set most recently.
-		mRLPleaseLogin.setVisibility(View.GONE);
+		// was set most recently, and the totals bar stays hidden until the fetch fills it.
+		showCartState(CartState.LOADING);
 		mLLShoppingCartList.setDivider(null);
 		mShoppingCartListAdapter = new ShoppingCartListAdapter(getMainActivity());
 		mShoppingCartListAdapter.setCellContentChangeListener(mCellContentChangeListener);
 		mLLShoppingCartList.setAdapter(mShoppingCartListAdapter);
 		mLLShoppingCartList.setIsAutoLoadImage(true);
-		callGetShopCar();
+		callGetShopCar(mEmail, mSessionCode);
+	}
+	
+	/**
+	 * Sets every panel of the screen from one state, so no panel from an earlier state lingers.
+	 * Only ITEMS shows the list and the totals bar; the prompt panel serves OFFLINE and
+	 * LOGIN_REQUIRED with its own tip, and the login button only for the latter.
+	 */
+	private void showCartState(CartState state) {
+		final boolean showItems = state == CartState.ITEMS;
+		final boolean showPrompt = state == CartState.OFFLINE || state == CartState.LOGIN_REQUIRED;
+		mLLShoppingCartList.setVisibility(showItems ? View.VISIBLE : View.GONE);
+		mTxtAllQuantity.setVisibility(showItems ? View.VISIBLE : View.GONE);
+		mLLTotalPriceAndBuy.setVisibility(showItems ? View.VISIBLE : View.GONE);
+		mRLNoItems.setVisibility(state == CartState.EMPTY ? View.VISIBLE : View.GONE);
+		mRLPleaseLogin.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		if(state == CartState.OFFLINE) {
+			mTxtPleaseLoginTip.setText(getString(R.string.common_network_failure));
+			mBtnLogin.setVisibility(View.GONE);
+		}else if(state == CartState.LOGIN_REQUIRED) {
+			mTxtPleaseLoginTip.setText(getString(R.string.please_login));
+			mBtnLogin.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -326,26 +348,35 @@
 	 * 释放所有控件
 	 */
 	private void handleReleaseViewsLogic() {
-	}
-	
-	/**
-	 * Fetches the cart list on a background thread using the credentials captured in
-	 * handleInitDataLogic. The success callback then switches the visible panels on the UI side.
-	 */
-	private void callGetShopCar() {
+		// A fetch that finishes after the views are gone must not touch them.
+		mGetShopCarAsyncTask = null;
+	}
+	
+	/**
+	 * Fetches the cart list on a background thread for the given credentials, which are the ones
+	 * captured by the handleInitDataLogic call that started it. The success callback then switches
+	 * the visible panels on the UI side, unless a later call has replaced or cleared this task.
+	 */
+	private void callGetShopCar(final String email, final String sessionCode) {
 		mGetShopCarAsyncTask = new MapleAsyncTask<Void, Void, ShopCarListAO>(getMainActivity(), true, false) {
 
 			@Override
 			protected ShopCarListAO doInBackground(Void parameter)
 					throws CLInvalidNetworkException, CLConnectionException,
 					XmlPullParserException, ApiErrorException {
-				Log.i(TAG, TAG+"---mEmail---"+mEmail);
-				final ShopCarListAO result = APIManager.getInstance().getShopCarList(mEmail, mSessionCode);
+				Log.i(TAG, TAG+"---mEmail---"+email);
+				final ShopCarListAO result = APIManager.getInstance().getShopCarList(email, sessionCode);
 				return result;
 			}
 			
 			@Override
 			protected void doOnSuccess(ShopCarListAO result) {
+				if(mGetShopCarAsyncTask != this) {
+					// Superseded by a newer load, a switch to the offline or login prompt, or a
+					// release of the views; the result belongs to a screen that no longer exists.
+					Log.i(TAG, "mGetShopCarAsyncTask  >>>  stale result dropped");
+					return;
+				}
 				GAManager.getInstance().trackView("Shopping Cart");
 				Log.i("", "mGetShopCarAsyncTask  >>>>>    result >>>   " + result);
 				// A null result, a null list and an empty list all fall through to the empty-cart
@@ -353,10 +384,7 @@
 				if(result != null) {
 					final List<ShopCarListAO.ShopCar> shopCarList = result.getShopCarList();
 					if(shopCarList != null && shopCarList.size() > 0) {
-						mRLNoItems.setVisibility(View.GONE);
-						mLLShoppingCartList.setVisibility(View.VISIBLE);
-						mTxtAllQuantity.setVisibility(View.VISIBLE);
-						mLLTotalPriceAndBuy.setVisibility(View.VISIBLE);
+						showCartState(CartState.ITEMS);
 						mShoppingCartListAdapter.setData(shopCarList);
 						// After the data is swapped in, the list's current first visible position
 						// and child count are passed back to the list itself.
@@ -376,10 +404,7 @@
 				}
 				// Reached only when there is nothing to list: the list and totals are hidden and
 				// the empty panel with its Buy Now button is shown.
-				mLLShoppingCartList.setVisibility(View.GONE);
-				mTxtAllQuantity.setVisibility(View.GONE);
-				mLLTotalPriceAndBuy.setVisibility(View.GONE);
-				mRLNoItems.setVisibility(View.VISIBLE);
+				showCartState(CartState.EMPTY);
 				
 			}
 		};
